Each problem type on the feedback screen is spelled out piecemeal: its button, its label and the number sent with the log are set in separate parts of the activity, with nothing tying them together. Adding or renaming a type means changing all of those parts in step, and a slip would file users' reports under the wrong problem without any error. Please have each problem type described in one place in this activity, so its number, button and label cannot drift apart. Users should see the same buttons and texts, and every button must keep its current number.

The screen offers nine kinds of problem, and each kind is really three facts: the button in the layout, the label on it, and the number recorded when it is clicked. The present code never puts those three facts next to each other. There is a field per button, a findViewById per button, a listener call per button, a setData call per button, and finally a case per button in onButtonViewClick. That is five separate spots for every type, and only the field name or the view id links one spot to the next.

The weak point is the link between label and number. fillViews gives crashButton the label 闪退崩溃, and a good deal further down the switch turns R.id.question_feedback_crash_button into 3. The comment in fillViews even has to tell the reader that the numbers are assigned elsewhere. If someone swapped two labels, or copied a case and forgot to change its number, everything would compile and the screen would look fine, but reports would carry the wrong type. Whoever reads the logs would have no way to notice.

Forgetting a spot is nearly as quiet. A button with a label and a listener but no case falls through the switch, because there is no default branch. selectedQuestionType then keeps whatever it held before, which is 0 on a fresh screen or the number of the previously clicked button. So a tenth type added carelessly could be reported as whatever the user pressed last.

I want one table with a row per type, and the natural form in Java is an enum nested in the activity. Each QuestionType constant carries its code, its buttonId and its label, so the three facts sit on one line and the constructor refuses a row that lacks one of them. The lookup, the listener binding, the labelling and the click handling all become loops or lookups over that table. A new type then needs one new constant here, plus its button in the layout.

The code is written out in each constant rather than taken from ordinal(). Deriving it from the position would be shorter, but then sorting the constants or inserting one in the middle would silently renumber everything after it. The number travels with the uploaded log, so something on the receiving side probably relies on it. I cannot confirm that from this class, but it is reason enough to treat the numbers as fixed, and the comment beside the field says so.

A smaller alternative would be to keep the nine fields and the switch and merely set the number next to each label, for instance by tagging the views. That still leaves the field, the lookup and the listener repeated per type, and it hides the number inside an untyped tag. Another is a pair of parallel arrays, which only moves the drift from methods to indexes. The enum is the only one of these where a row cannot be half filled in.

The nine button fields give way to a single map from QuestionType to QuestionButtonView. Outside the lookup, the old fields serve only to attach the listener and to set the label, so nothing gains from each having its own name. An EnumMap suits this: it iterates in declaration order and needs no hashing. It also tolerates a null value, so a button missing from the layout still fails with a NullPointerException when its listener is bound, just as calling the setter on a null field does today.

The order in onCreate matters slightly differently now. Today, running bindButtonListeners before findViews would crash on a null field. With the map it would loop over nothing and leave every button dead without a word. The calls already stand in the right order, so I leave them alone, but the comment above them should give the new reason and not only speak of fields being dereferenced.

For the click, QuestionType.fromButtonId walks the constants and returns the one whose buttonId matches, or null. Nine comparisons per click are not worth a second map. On null I leave selectedQuestionType untouched, because that is exactly what the switch does with an unlisted id. Resetting it to 0 or ignoring the click might be defensible, but it would be a change of behaviour that nobody asked for, and with the table driving the listeners only listed buttons are bound here anyway.

Take two clicks by value. Pressing the crash button today reaches the third case and stores 3; under the new lines fromButtonId returns CRASH, whose code is 3, and its label is still 闪退崩溃. Pressing the other-problems button today stores 9 and shows 其他问题; OTHER carries 9 and the same text. An id that matches no button, arriving on a fresh screen, leaves 0 both before and after. The check on the 60 seconds follows the type selection in either form and is not affected.

One protection is lost and I should be honest about it. A switch with the same constant in two cases does not compile, while two enum rows with the same buttonId do, and fromButtonId would then always return the first. The compiler never guarded against duplicate numbers in the switch either, so on balance the table is safer, since a duplicate is far easier to spot when the rows stand under one another. A test can close the gap completely.

The switch also needs the NonConstantResourceId suppression, because case labels require compile-time constants and the tooling warns that resource ids may stop being constants. Passing an id to an enum constructor has no such requirement. The annotation therefore has no purpose any more, and its import goes with it, while EnumMap and Map come in. The file comment at the top should mention the table too, and speak of the number of the clicked type in place of a fixed range.

One visible detail does shift: labels are now set in the order of the constants, whereas today the other-problems label is set first. Each call goes to its own button, so the result on screen should be the same. Nothing outside is touched: the deep link router opens this screen through the static start method and the injector takes the activity itself, and neither knows about the button fields, which are private.

A test should pin the table itself. For every constant I would check the exact code, button id and label against a written-out expectation, so that a renumbering fails loudly, and check that no code or button id occurs twice. Then fromButtonId should return the right constant for each of the nine ids and null for an unknown one. I keep the enum and its fields visible within the package so that such a test can reach them without starting the activity.

@@ -2,13 +2,13 @@
  * Shows a feedback screen listing device and build details, nine problem-type buttons and a QR
  * code, and hands the log file to the presenter for upload tagged with the chosen type. onCreate
  * injects and attaches the presenter, then looks up the views, binds every button to this activity
- * and fills in labels and values. A click records a type from 1 to 9 and starts an upload unless
- * one started within the last 60 seconds; a failure callback clears that timestamp so a retry is
- * allowed at once. Nine quick menu-key presses open a test screen.
+ * and fills in labels and values. QuestionType lists every problem type once, with the number,
+ * button and label that belong together. A click records the number of its type and starts an
+ * upload unless one started within the last 60 seconds; a failure callback clears that timestamp
+ * so a retry is allowed at once. Nine quick menu-key presses open a test screen.
  */
 package com.dalsaria.health.fitness.ui.feedback;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +33,56 @@
 import com.dalsaria.health.fitness.utils.ToastUtil2;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QuestionFeedbackActivity extends BaseActivity2 implements FeedbackCallback,
         QuestionButtonView.OnButtonViewClickListener {
+
+    /**
+     * The problem types a user can report, one constant per button. Lookup, listener binding,
+     * labels and click handling all work from this list, so a new type needs one constant here and
+     * its button in the layout.
+     */
+    enum QuestionType {
+        AUDIO_OUT_OF_SYNC(1, R.id.question_feedback_video_audio_out_of_sync_button, "音画不同步"),
+        PLAYBACK_LOADING(2, R.id.question_feedback_playback_loading_button, "播放一直加载中"),
+        CRASH(3, R.id.question_feedback_crash_button, "闪退崩溃"),
+        MEMBERSHIP(4, R.id.question_feedback_membership_button, "会员问题"),
+        PAYMENT(5, R.id.question_feedback_payment_button, "付费无法观看"),
+        STUTTER(6, R.id.question_feedback_stutter_button, "播放卡顿无加载"),
+        LOGIN(7, R.id.question_feedback_login_button, "无法登录"),
+        CONTENT(8, R.id.question_feedback_content_button, "内容问题"),
+        OTHER(9, R.id.question_feedback_other_button, "其他问题");
+
+        /**
+         * The number sent along with the log. It is written out rather than derived from the
+         * position, so constants can be reordered without renumbering; never change or reuse one.
+         */
+        final int code;
+        /*对应按钮的控件ID*/
+        final int buttonId;
+        /*按钮上显示的文字*/
+        final String label;
+
+        QuestionType(int code, int buttonId, String label) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type whose button has the given view id, or null when no type uses that id.
+         */
+        static QuestionType fromButtonId(int buttonId) {
+            for (QuestionType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A context that is not an Activity has no task to join, so Android requires
@@ -57,15 +104,11 @@
     private QuestionNameValueItemView systemVersionItem;
     private QuestionNameValueItemView channelItem;
 
-    private QuestionButtonView audioOutOfSyncButton;
-    private QuestionButtonView playbackLoadingButton;
-    private QuestionButtonView crashButton;
-    private QuestionButtonView membershipButton;
-    private QuestionButtonView paymentButton;
-    private QuestionButtonView stutterButton;
-    private QuestionButtonView loginButton;
-    private QuestionButtonView contentButton;
-    private QuestionButtonView otherButton;
+    /**
+     * The button of each problem type, filled in by findViews and empty before that.
+     */
+    private final Map<QuestionType, QuestionButtonView> questionButtons =
+            new EnumMap<>(QuestionType.class);
 
     private FitImageView qrCodeImage;
     private FitTextView followHintText;
@@ -75,7 +118,7 @@
     /*连续按菜单键次数,达到8次后再按一次将打开测试页面*/
     private int keyPressCount;
 
-    /*选择的问题类型*/
+    /*选择的问题类型编号,取自QuestionType.code,未选择时为0*/
     private int selectedQuestionType;
     /*上次提交时间,60秒内不重复提交*/
     private long lastSubmitTime;
@@ -94,8 +137,8 @@
         getViewerComponent().inject(this);
         presenter.attachView(this);
 
-        // findViews must come first because bindButtonListeners and fillViews dereference the
-        // fields it sets.
+        // findViews must come first: bindButtonListeners and fillViews only reach the buttons it
+        // has put into questionButtons, and fillViews also dereferences the fields it sets.
         findViews();
         bindButtonListeners();
         fillViews();
@@ -110,47 +153,30 @@
         systemVersionItem = (QuestionNameValueItemView) findViewById(R.id.question_feedback_system_version_code_item);
         channelItem = (QuestionNameValueItemView) findViewById(R.id.question_feedback_version_channel_item);
 
-        audioOutOfSyncButton = (QuestionButtonView) findViewById(R.id.question_feedback_video_audio_out_of_sync_button);
-        playbackLoadingButton = (QuestionButtonView) findViewById(R.id.question_feedback_playback_loading_button);
-        crashButton = (QuestionButtonView) findViewById(R.id.question_feedback_crash_button);
-        membershipButton = (QuestionButtonView) findViewById(R.id.question_feedback_membership_button);
-        paymentButton = (QuestionButtonView) findViewById(R.id.question_feedback_payment_button);
-        stutterButton = (QuestionButtonView) findViewById(R.id.question_feedback_stutter_button);
-        loginButton = (QuestionButtonView) findViewById(R.id.question_feedback_login_button);
-        contentButton = (QuestionButtonView) findViewById(R.id.question_feedback_content_button);
-        otherButton = (QuestionButtonView) findViewById(R.id.question_feedback_other_button);
+        for (QuestionType type : QuestionType.values()) {
+            questionButtons.put(type, (QuestionButtonView) findViewById(type.buttonId));
+        }
 
         qrCodeImage = (FitImageView) findViewById(R.id.question_feedback_qr_code_image);
         followHintText = (FitTextView) findViewById(R.id.question_feedback_follow_hint_text);
     }
 
     /**
-     * All nine buttons report to the same onButtonViewClick, which tells them apart by view id.
+     * Every problem-type button reports to the same onButtonViewClick, which finds the type by
+     * view id.
      */
     private void bindButtonListeners() {
-        audioOutOfSyncButton.setOnQuestionButtonViewListener(this);
-        playbackLoadingButton.setOnQuestionButtonViewListener(this);
-        crashButton.setOnQuestionButtonViewListener(this);
-        membershipButton.setOnQuestionButtonViewListener(this);
-        paymentButton.setOnQuestionButtonViewListener(this);
-        stutterButton.setOnQuestionButtonViewListener(this);
-        loginButton.setOnQuestionButtonViewListener(this);
-        contentButton.setOnQuestionButtonViewListener(this);
-        otherButton.setOnQuestionButtonViewListener(this);
+        for (QuestionButtonView button : questionButtons.values()) {
+            button.setOnQuestionButtonViewListener(this);
+        }
     }
 
     private void fillViews() {
-        // Only the label text is set here; the type number each button stands for is assigned in
+        // The label comes from the same QuestionType constant that supplies the type number in
         // onButtonViewClick.
-        otherButton.setData("其他问题");
-        audioOutOfSyncButton.setData("音画不同步");
-        playbackLoadingButton.setData("播放一直加载中");
-        crashButton.setData("闪退崩溃");
-        membershipButton.setData("会员问题");
-        paymentButton.setData("付费无法观看");
-        stutterButton.setData("播放卡顿无加载");
-        loginButton.setData("无法登录");
-        contentButton.setData("内容问题");
+        for (Map.Entry<QuestionType, QuestionButtonView> entry : questionButtons.entrySet()) {
+            entry.getValue().setData(entry.getKey().label);
+        }
 
         deviceIdItem.setNameValue("设备ID", AppConfig.getInstance().getDeviceId());
         deviceMacItem.setNameValue("设备MAC", AppConfig.getInstance().getMac());
@@ -244,39 +270,13 @@
         return super.dispatchKeyEvent(event);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onButtonViewClick(View view) {
-        // An id not listed leaves selectedQuestionType as it was, which is 0 until a listed button
-        // has been clicked.
-        switch (view.getId()) {
-            case R.id.question_feedback_video_audio_out_of_sync_button:
-                selectedQuestionType = 1;
-                break;
-            case R.id.question_feedback_playback_loading_button:
-                selectedQuestionType = 2;
-                break;
-            case R.id.question_feedback_crash_button:
-                selectedQuestionType = 3;
-                break;
-            case R.id.question_feedback_membership_button:
-                selectedQuestionType = 4;
-                break;
-            case R.id.question_feedback_payment_button:
-                selectedQuestionType = 5;
-                break;
-            case R.id.question_feedback_stutter_button:
-                selectedQuestionType = 6;
-                break;
-            case R.id.question_feedback_login_button:
-                selectedQuestionType = 7;
-                break;
-            case R.id.question_feedback_content_button:
-                selectedQuestionType = 8;
-                break;
-            case R.id.question_feedback_other_button:
-                selectedQuestionType = 9;
-                break;
+        // An id that belongs to no QuestionType leaves selectedQuestionType as it was, which is 0
+        // until a listed button has been clicked.
+        QuestionType clickedType = QuestionType.fromButtonId(view.getId());
+        if (clickedType != null) {
+            selectedQuestionType = clickedType.code;
         }
 
         /*容错机制,如果有点击则判断是否超过60秒,超过则重新上传,否则不上传并给出提示*/
